The book source debug screen offers only the source's first explore kind. To check any other kind, the user has to know its url and type the whole "title::url" text by hand, so broken kinds further down are easily missed. Holding the explore entry should list every kind that can actually be explored, with the current one marked. Picking one should put it in the entry and run it at once. The pick should survive the screen being recreated. With nothing to pick, a hold should act as the plain tap it is now.

When the source has loaded, the screen asks it for its explore kinds, takes the first one and puts it into textFx as "title::url". Everything after the first is dropped on the spot: no field keeps the list, and nothing else in that block looks at it. The entry has a click listener and no other gesture, so the first kind is the only one the screen ever offers.

That is a real gap for a debugging tool. A source with two kinds, Hot at "/hot" and New at "/new", gives "Hot::/hot" in the entry and no sign that New exists. The second kind can still be run, because a typed "New::/new" has the same form as the first, but the user must already know the url and type it without a slip. Whoever maintains a source wants to go through all of its kinds, and the data for that is already in hand when the first one is taken.

The tap on the entry already has a meaning, which is to run what it says, and I want to keep that. A hold is free, so I use it to open a list. I could put every kind on the screen as its own view instead, but that needs a layout change and takes room from the log. A dialog needs neither, and AlertDialog comes from the same appcompat library as the SearchView that is already imported.

I keep the kinds as plain strings in their "title::url" form and not as the objects the source returns. That string is the form a run accepts, it is what the entry displays, and it makes comparing the current entry with the list a simple equality check. It also lets the dialog show the url next to the title, which helps when two sections of a source use the same title for different addresses.

Not every kind belongs in the list. The present code already treats the title "ERROR:" specially and writes the url after that prefix without the "::" separator, so such an entry is not an explore request. A kind with a blank or missing url has nothing to fetch either; it is probably a heading between groups. I leave both out of the choices. What the entry displays at first stays as it is, including the "ERROR:" text, because that is how the user learns that the explore rule failed.

For the Hot and New source, the entry still starts as "Hot::/hot". Holding it opens a list of two with index 0 marked. Picking the second sets the entry to "New::/new" and submits the same text. If the first kind is instead a heading called Male with an empty url, followed by Hot, the entry starts as "Male::" as it does today, the list holds only "Hot::/hot", and nothing is marked because indexOf gives -1, which the dialog takes as no selection.

For starting the run I go through searchView.setQuery with submit set to true and do not call runDebug directly. The privacy click listener replays the last key in exactly this way, so a pick leaves the search box, the last key and the log in the same state as any other submit. The user can then also adjust the url in the box and send it again. Since a key in the list always contains the separator and a url that is not blank, the box never receives empty text.

Writing the pick into textFx before submitting matters for the tap. The permission dialog listener probably reads the entry's text at the moment of the click, in which case a tap after a pick repeats the pick and not the first kind. That is worth checking by hand, since the repeat is half the value of the choice while someone is fixing a rule and running it again and again.

The list is empty until the source is loaded, and it stays empty when no source matches or when the only kind is an error. In those cases the hold handler returns false. Android then treats the press as unhandled and delivers the click on release, which is what a long press on this view does now. I prefer that to an empty dialog.

A pick would be lost on rotation, because the loading block runs again and would write the first kind back. So I save the entry's text with the instance state and, once the kinds are known, restore it only if it is among them. That check covers the awkward values: an empty text saved before loading finished, an "ERROR:" text, or a kind that has since been removed from the source all fall back to the first kind. One small loss remains: a second recreation before loading ends forgets the pick, which I accept.

The kinds are fetched once in the loading coroutine and reused for both the list and the initial text, so the source is not asked a second time. The search view property and the binding keep their names and visibility, which the privacy click listener depends on, and the intent that opens this screen needs nothing new. The header comment describes what can be submitted, so it should mention the hold as well.

A test should pin the filter and the fallback first: kinds of Hot, "ERROR:" and one without a url must yield exactly one choice, while the entry still displays whichever came first. Next, picking New must leave "New::/new" in both the entry and the last key, and recreating the activity must bring it back once the source has loaded. Last, a hold before loading must open no dialog.

@@ -4,11 +4,14 @@
  * through search or explore, book info, the TOC and the first chapter. Each call goes through
  * step, which logs a ⇒ line and runs the call on the IO dispatcher. A ✓ line follows each success,
  * and the first error ends the run with a ✗ line. Until the source is loaded, or if none matches
- * the url, submits do nothing.
+ * the url, submits do nothing. Holding the explore entry opens a list of the source's explore
+ * kinds; the picked one takes the entry's place, is submitted at once and is kept when the
+ * activity is recreated.
  */
 package little.satchel.ui.book.source.debug
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
@@ -36,6 +39,9 @@
     private var source: BookSource? = null
     private var job: Job? = null
 
+    // The explore kinds that can be run, each as "title::url". Empty until the source is loaded.
+    private var exploreKeys: List<String> = emptyList()
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         binding.titleBar.title = "调试书源"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -50,18 +56,57 @@
         // Tapping the last key or the explore list runs it again
         binding.textQuery.setOnClickListener(PrivacyClickListener(this, 1))
         binding.textFx.setOnClickListener(PermissionDialogClickListener(this, 1))
+        // Holding the explore list picks another kind; with none to pick the hold stays a tap
+        binding.textFx.setOnLongClickListener { pickExplore() }
         lifecycleScope.launch {
             val url = intent.getStringExtra("sourceUrl").orEmpty()
             // Stays null when no source has this url, and runDebug then returns at once.
             source = withContext(Dispatchers.IO) { appDb.bookSourceDao.getBookSource(url) }
             binding.titleBar.subtitle = source?.bookSourceName
-            // Shows the first explore kind as "title::url", the form runDebug reads as an explore
-            // request: "Hot::/hot" explores "/hot". A kind titled "ERROR:" shows its url after
-            // that prefix.
-            binding.textFx.text = source?.exploreKinds()?.firstOrNull()?.let {
-                if (it.title == "ERROR:") "ERROR:${it.url}" else "${it.title}::${it.url}"
+            val kinds = source?.exploreKinds()
+            // A kind titled "ERROR:" or one without a url has nothing to explore, so neither is
+            // offered as a choice.
+            exploreKeys = kinds
+                ?.filter { it.title != "ERROR:" && !it.url.isNullOrBlank() }
+                ?.map { "${it.title}::${it.url}" }
+                .orEmpty()
+            // Shows the pick from before a recreation, or else the first explore kind, as
+            // "title::url", the form runDebug reads as an explore request: "Hot::/hot" explores
+            // "/hot". A kind titled "ERROR:" shows its url after that prefix.
+            binding.textFx.text = savedInstanceState?.getString(STATE_EXPLORE)
+                ?.takeIf { it in exploreKeys }
+                ?: kinds?.firstOrNull()?.let {
+                    if (it.title == "ERROR:") "ERROR:${it.url}" else "${it.title}::${it.url}"
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whatever is shown is saved; only a text that is still a valid choice is restored.
+        outState.putString(STATE_EXPLORE, binding.textFx.text.toString())
+    }
+
+    /**
+     * Lets the user pick one of the source's explore kinds, with the shown one marked. The pick
+     * replaces the shown one and is submitted through the search box, like a replayed key.
+     * Returns false when there is nothing to pick, so that the hold counts as a tap.
+     */
+    private fun pickExplore(): Boolean {
+        val keys = exploreKeys
+        if (keys.isEmpty()) return false
+        // -1 marks nothing, when the shown kind is not one of the choices.
+        val shown = keys.indexOf(binding.textFx.text.toString())
+        AlertDialog.Builder(this)
+            .setTitle("选择发现分类")
+            .setSingleChoiceItems(keys.toTypedArray(), shown) { dialog, which ->
+                dialog.dismiss()
+                binding.textFx.text = keys[which]
+                searchView.setQuery(keys[which], true)
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     private fun runDebug(key: String) {
@@ -114,4 +159,8 @@
     private fun log(line: String) {
         binding.textLog.append(line + "\n")
     }
+
+    private companion object {
+        const val STATE_EXPLORE = "explore"
+    }
 }
